The code that renders the traveler header is harder to follow than its job warrants. The same composer is cast to ComposerImpl again in the skip check, in every title case and for the back action, under several numbered names, and the two title cases that load a string repeat the same steps with different numbers. The back action's bookkeeping also sits in the middle of the rendering. Tidy this so each step reads once and the numbers that differ stand out. Titles, back behaviour, composer calls and their order, and the exception must stay exactly as they are.

The rendering method takes a Composer but does nearly all its work on a ComposerImpl, and it gets there by casting wherever it happens to need one. The skip check casts inline, each of the three title arms declares its own local, the throwing arm casts inside the argument list, the back action declares composerImpl5, and the final V() call casts again. All of these are the same object. A reader has to confirm that composerImpl, composerImpl2, composerImpl3 and composerImpl5 never diverge before trusting anything else in the method.

The second repetition is in the title arms. Branch 1 and branch 2 both call c0 with a number, load a string through R0.g_2.stringResource, and call s(false). Only two values differ: the number given to c0 and the resource id. Spread over four lines per arm, that difference is easy to miss, and a later change to one arm could easily forget the other.

The third awkward piece is the back action. Its check on i(navController) and the value from P(), the construction of the ReferenceForwarder, the n0 call and the cast to Function0 all sit between building the Back icon and calling TravelHeader_TgFrcIs. It is a self-contained step with one result, so it deserves a name and a place of its own, leaving the method to read as title, style, icon, action, header.

I take one cast at the top of the method and use that local everywhere a ComposerImpl is needed. This is safe because no path avoids the cast today: if the flag test lets the body run, whichever title arm is chosen casts, including the one that throws, and if it does not, the skip check has already cast. A composer of another type therefore fails with a ClassCastException both before and after; it merely fails a little earlier, ahead of the carrier lookup. The theme getters can keep receiving composer, since they do not need the narrower type and it is the same object anyway.

For the two loading arms I use a small private static method, loadTitle, taking the ComposerImpl, the number for c0 and the resource id. The empty-title arm stays inline. It also calls c0 and s(false), but loads nothing, and pushing it through the same method would need a special resource id meaning no string, which is worse than two plain lines. I also considered choosing the two numbers first and making one shared load afterwards, but that needs extra locals and another test for the empty case, so the arms would no longer explain themselves.

The numbers passed to c0 must not be merged or tidied. They differ per arm, 1913166566, 1913168845 and -821223691, and the runtime probably relies on them to tell the arms apart, so each stays literal at the arm it belongs to. The same goes for 1913181022 around the back action. I keep the order of calls as well: c0, then the load, then s(false); and for the back action c0, i, P, possibly n0, the cast, then s(false).

Take a carrier of ordinal 0, which reads 1 from the table, with titleRes set to 42. Under the present lines the first arm calls c0(1913166566), loads resource 42 and calls s(false). Under the new lines the arm is loadTitle(composerImpl, 1913166566, this.titleRes), which makes the same three calls with the same values and returns the string into str. An ordinal of 1 reads 2 and loads 2131887926 after c0(1913168845), again in both forms. A null carrier takes branch -1, so str stays empty and only c0(-821223691) and s(false) run.

The skip condition needs care because it short-circuits. With intValue 3, intValue & 11 is 3, so the body runs without F() being called at all. With intValue 2 the mask gives 2, F() is called, and a true result leads to V(). Taking the cast out of the condition leaves both the operands and their order alone, so F() is still called only in the second case.

For the back action, a first run where P() gives n_2.a builds a ReferenceForwarder bound to navigateUp, stores it through n0 and returns it. A later run where i(navController) is false and P() gives that forwarder returns the same object. The method reads the navigator field once into a local, as the present lines do, so the value checked is the value bound. Nothing public moves: the constructor, the fields and both invoke methods keep their signatures, so existing construction of this class still compiles.

A test worth having would use a recording composer, if the project has a way to supply one, and pin the sequence of c0 and s calls with their arguments for ordinal 0, ordinal 1, a null carrier and a branch value of 0, where the exception from I3.a_2.n must still be thrown. It should also check that the forwarder is reused when the navigator is unchanged and replaced when i reports true. Those are the places where a restructuring like this could slip without the compiler noticing.

@@ -52,7 +52,8 @@
     }
 
     public final void invoke(Composer composer, int intValue) {
-        if ((intValue & 11) != 2 || !((ComposerImpl) composer).F()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & 11) != 2 || !composerImpl.F()) {
             Carrier carrier = this.navIcon;
             int branch;
             // A null carrier takes branch -1 without reading the table, so it gets the same empty
@@ -68,23 +69,16 @@
             // Ordinal 0 reads 1 and loads the string for titleRes, while ordinal 1 reads 2 and
             // loads a fixed resource id instead.
             if (branch == 1) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.c0(1913166566);
-                str = R0.g_2.stringResource(this.titleRes, composerImpl, 0);
+                str = loadTitle(composerImpl, 1913166566, this.titleRes);
+            } else if (branch == 2) {
+                str = loadTitle(composerImpl, 1913168845, 2131887926);
+            } else if (branch == -1 || branch == 3) {
+                composerImpl.c0(-821223691);
                 composerImpl.s(false);
-            } else if (branch == 2) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.c0(1913168845);
-                str = R0.g_2.stringResource(2131887926, composerImpl2, 0);
-                composerImpl2.s(false);
-            } else if (branch == -1 || branch == 3) {
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.c0(-821223691);
-                composerImpl3.s(false);
             } else {
                 // This branch is reached only for table value 0, which any ordinal beyond 2
                 // produces. The exception from I3.a_2.n ends the run before any header is built.
-                throw I3.a_2.n(1913164858, (ComposerImpl) composer, false);
+                throw I3.a_2.n(1913164858, composerImpl, false);
             }
             TravelTheme travelTheme = TravelTheme.INSTANCE;
             int themeStable = TravelTheme.$stable;
@@ -94,26 +88,41 @@
             W0.Z_2 titleStyle = W0.Z_2.a(travelTheme.getTypography(composer, themeStable).getHeadlineSmall(), 0L, 0L, a1.t_2.m, null, 0L, null, null, 0, 0L, null, null, 16777211);
             HeaderTitle.Text text = new HeaderTitle.Text(str, null, onCanvasPrimary, 0, 0, titleStyle, null, null, 218, null);
             HeaderNavigationIcon.Back back = new HeaderNavigationIcon.Back(null, 1, null);
-            ComposerImpl composerImpl5 = (ComposerImpl) composer;
-            composerImpl5.c0(1913181022);
-            G9.f_2 navController = this.navigator;
-            boolean navigatorChanged = composerImpl5.i(navController);
-            Object remembered = composerImpl5.P();
-            // When i(navController) is true or P() gives n_2.a, a new ReferenceForwarder bound to
-            // navController.navigateUp is stored via n0. Otherwise the object from P() is cast and
-            // reused as the Function0.
-            if (navigatorChanged || remembered == androidx.compose.runtime.n_2.a) {
-                ReferenceForwarder referenceForwarder = new ReferenceForwarder(0, navController, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-                composerImpl5.n0(referenceForwarder);
-                remembered = referenceForwarder;
-            }
-            Function0 function0 = (Function0) remembered;
-            composerImpl5.s(false);
+            Function0 function0 = rememberBackAction(composerImpl);
             // Shift binds tighter than |, so the flags evaluate as Text.$stable | 48 |
             // (Back.$stable << 9), with 100 passed as the last int.
-            TravelHeaderKt.TravelHeader_TgFrcIs(text, TestTagKt.testTag(m0.p_2.d, "rsvDpTravelerHeader"), 0L, back, function0, null, null, composerImpl5, HeaderTitle.Text.$stable | 48 | HeaderNavigationIcon.Back.$stable << 9, 100);
+            TravelHeaderKt.TravelHeader_TgFrcIs(text, TestTagKt.testTag(m0.p_2.d, "rsvDpTravelerHeader"), 0L, back, function0, null, null, composerImpl, HeaderTitle.Text.$stable | 48 | HeaderNavigationIcon.Back.$stable << 9, 100);
             return;
         }
-        ((ComposerImpl) composer).V();
+        composerImpl.V();
+    }
+
+    /**
+     * Loads the title string for resId between c0(key) and s(false).
+     */
+    private static String loadTitle(ComposerImpl composerImpl, int key, int resId) {
+        composerImpl.c0(key);
+        String str = R0.g_2.stringResource(resId, composerImpl, 0);
+        composerImpl.s(false);
+        return str;
+    }
+
+    /**
+     * When i(navController) is true or P() gives n_2.a, a new ReferenceForwarder bound to
+     * navController.navigateUp is stored via n0. Otherwise the object from P() is cast and reused.
+     */
+    private Function0 rememberBackAction(ComposerImpl composerImpl) {
+        composerImpl.c0(1913181022);
+        G9.f_2 navController = this.navigator;
+        boolean navigatorChanged = composerImpl.i(navController);
+        Object remembered = composerImpl.P();
+        if (navigatorChanged || remembered == androidx.compose.runtime.n_2.a) {
+            ReferenceForwarder referenceForwarder = new ReferenceForwarder(0, navController, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 0);
+            composerImpl.n0(referenceForwarder);
+            remembered = referenceForwarder;
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.s(false);
+        return function0;
     }
 }
